Libraries shipped as AARs often carry an assets folder (fonts, bundled JSON, license pages, model files), but the Android build preparation step only looks at their classes, manifest and res folder. Their assets are never collected. Robolectric is told to read assets from the app's own src/main/assets alone, and the resource apk holds none.

So any library code that opens its own asset fails under tests, even though it works on a device. Library assets should be merged with the app's, with the app's files taking precedence. Both Robolectric and the resource apk should see the merged set. A clash between two libraries should be reported rather than settled silently.

Today main unpacks each AAR under target/aar-unpacked and takes three things from it. It unzips the classes into target/classes. It reads the package name and application entries from AndroidManifest.xml. It passes the res folder, once fixResources has run, to aapt with -S. Whatever sits in the unpacked assets folder is left where it landed and never read again. The properties file then writes android_merged_assets as project.resolve("src/main/assets"), so Robolectric only ever knows the app's own assets. The aapt command line has no -A, so resources.ap_ holds no assets at all.

That gap matters for libraries that open their own files through AssetManager. Typical cases are a font, bundled JSON, or a license page. On a device the Android Gradle plugin would have merged those assets into the apk. Here a test that exercises such a library probably gets a FileNotFoundException, because the file exists only under target/aar-unpacked/<name>/assets, and nothing points there.

The property is named android_merged_assets, so Robolectric expects exactly one folder that already holds everything. It cannot take a list. That rules out pointing it at several folders, and it means the script has to build the merged folder itself. I choose target/merged-assets, next to target/AndroidManifest.xml and resources.ap_, which the script already produces there.

Precedence needs deciding. An app normally overrides a library asset by shipping a file under the same path, so the app's files must win. The script already sorts the AARs by name to make the unpack order stable. I reuse that order for assets and let the earlier library win between two libraries. The simplest way to get both rules is to copy the app's assets first, then each library's folder in order, and never overwrite a file that is already there. This is the opposite of unzip, which uses REPLACE_EXISTING so that a later jar wins. But classes and assets are different things. Here "first one in place wins" makes the app's precedence natural without a second pass.

A clash between two libraries is probably a mistake, or at least something worth knowing. So the copy helper, which I call mergeAssets, returns the relative paths it skipped because a file was already there. main then checks each skipped path against the app's asset folder. If the app has the file, the override is intended and nothing is printed. Otherwise a line goes to System.err naming the asset and the unpacked folder it came from, for example "foo-1.0" via unpacked.relativize(assets.getParent()). The build does not stop, because device builds would not stop either.

Stale output needs care. Like the unpacked folder, target/merged-assets has to be cleared at the start of every run. Otherwise a file from an AAR that has since been dropped, or an asset the app deleted, would linger. I call deleteTree on it right after deleteTree(unpacked). Both are no-ops when the folder does not exist yet. I recreate the folder with createDirectories before copying, so it always exists, even when neither the app nor any library has assets. That is slightly better than today, where the property can point at a src/main/assets that is absent.

Collecting the folders happens inside the per-AAR loop, next to the res handling. If dir.resolve("assets") is a directory, it goes into a new assetDirs list. Because aars is sorted, assetDirs is sorted the same way. The merge itself runs after the loop, right after the merged manifest is written and before the aapt command is built. aapt reads the merged folder through -A, so the merge must be complete before aapt starts. The ordering comment in the file header needs to say that as well.

For aapt, I add "-A" with the merged folder after the -S options. The resource apk then carries the same assets/ entries a real apk would, which keeps the apk and the property consistent. The folder always exists, so -A never points at nothing.

mergeAssets walks the source with Files.walk and keeps only regular files. It sorts them so the traversal is deterministic, and it relativizes each file against the source root. It resolves that relative path under the target, creates the parent directories, and copies without REPLACE_EXISTING, since an existing target is already skipped. Everything stays within java.nio.file and java.util.stream, which the file already imports.

Here is an example. Say foo-1.0.aar carries assets/fonts/a.ttf and assets/licenses.html, bar-2.0.aar carries assets/licenses.html, and the app ships assets/fonts/a.ttf. Today Robolectric sees only the app's fonts/a.ttf, and the apk has no assets. With the new lines, target/merged-assets holds the app's fonts/a.ttf and bar-2.0's licenses.html. The foo-1.0 font is skipped silently, because the app has that path. The foo-1.0 licenses.html is skipped with a message naming foo-1.0, since bar-2.0 sorts first. android_merged_assets points at target/merged-assets, and resources.ap_ contains assets/fonts/a.ttf and assets/licenses.html.

In a second example, nothing has assets. Today the property names a nonexistent src/main/assets. With the new lines it names an empty target/merged-assets. aapt gets -A on an empty folder and adds nothing.

The other places that change are comments. The block comment at the top says what main collects from each AAR, and that resources and the manifest must be ready before aapt runs. The class javadoc lists the steps. Both would be wrong once assets are merged and handed to aapt, so I update them. The -m comment above the command stays accurate, because it only explains flags it names. Nothing else changes: the package list, the manifest merge, fixResources and the other three properties keep their current values and order.

A test should pin down the precedence. A file the app ships must win over any library. Between libraries, the earlier name must win, and a message should appear only for that case. A second run after removing an AAR must no longer contain its assets. mergeAssets can be tested on its own with two temp folders. Overlapping paths should come back in the skipped list and leave the existing file untouched. Nested folders should be recreated under the target.

@@ -1,11 +1,13 @@
 /*
  * Unpacks each AAR in target/aar in name order, pulling its classes into target/classes and
- * collecting its package name, its application child entries and its res folder. It then merges
- * those entries into the app's manifest, runs aapt once over the app's and the libraries' res
- * folders, and writes the Robolectric properties that point at what was produced. main drives
- * every step: fixResources and fixValues rewrite library XML in place, mergeManifest joins entries
- * by tag and android:name, and unzip and deleteTree handle the files. Resources must be fixed and
- * the merged manifest written before aapt runs, because aapt reads both.
+ * collecting its package name, its application child entries, its res folder and its assets
+ * folder. It then merges those entries into the app's manifest, merges the app's and the
+ * libraries' assets into one folder, runs aapt once over the app's and the libraries' res folders
+ * and the merged assets, and writes the Robolectric properties that point at what was produced.
+ * main drives every step: fixResources and fixValues rewrite library XML in place, mergeManifest
+ * joins entries by tag and android:name, mergeAssets copies asset files without overwriting, so
+ * the app's take precedence, and unzip and deleteTree handle the files. Resources must be fixed,
+ * the merged manifest written and the assets merged before aapt runs, because aapt reads all three.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,8 +20,9 @@
  * Build step run by Maven (exec-maven-plugin) with the JDK's source launcher, before compiling:
  * unpacks the AAR libraries that maven-dependency-plugin copied to target/aar (their classes into
  * target/classes), makes their resources readable for Debian's aapt v1, merges their manifests'
- * application entries into the app's manifest, runs aapt to generate R (for the app and, through
- * --extra-packages, for every library package) and the resource apk, and writes the
+ * application entries into the app's manifest, merges their assets folders with the app's into
+ * target/merged-assets, runs aapt to generate R (for the app and, through --extra-packages, for
+ * every library package) and the resource apk with those assets, and writes the
  * test_config.properties that Robolectric reads.
  *
  * Usage: java build/PrepareAndroid.java PROJECT_DIR
@@ -42,11 +45,16 @@
 		Path target = project.resolve("target");
 		Path unpacked = target.resolve("aar-unpacked");
 		Path classes = target.resolve("classes");
-		// The old unpacked output is cleared so that res folders from an AAR that is no longer
-		// present are not picked up again.
+		Path mergedAssets = target.resolve("merged-assets");
+		// The old unpacked output and the old merged assets are cleared so that res folders and
+		// asset files from an AAR that is no longer present are not picked up again.
 		deleteTree(unpacked);
+		deleteTree(mergedAssets);
 		Files.createDirectories(classes);
 		List<Path> resDirs = new ArrayList<>();
+		// Asset folders are kept in AAR name order, which decides which library wins when two of
+		// them ship a file under the same path.
+		List<Path> assetDirs = new ArrayList<>();
 		// A TreeSet keeps the package names sorted and without duplicates, so the --extra-packages
 		// value is the same on every run.
 		Set<String> packages = new TreeSet<>();
@@ -95,6 +103,10 @@
 			if (Files.isDirectory(res) && fixResources(res)) {
 				resDirs.add(res);
 			}
+			Path assets = dir.resolve("assets");
+			if (Files.isDirectory(assets)) {
+				assetDirs.add(assets);
+			}
 		}
 		// This runs after the loop, so an AAR that declares the app's own package does not add it
 		// to the extra packages.
@@ -102,6 +114,26 @@
 		Path mergedManifest = target.resolve("AndroidManifest.xml");
 		Files.writeString(mergedManifest, mergeManifest(
 				Files.readString(project.resolve("src/main/AndroidManifest.xml")), applicationEntries.toString()));
+
+		// The app's assets are copied first and the libraries' after them, and a file already in
+		// place is never overwritten, so the app can replace any library asset and, between two
+		// libraries, the earlier one in name order wins. The folder is created even when nothing
+		// is copied, so aapt and Robolectric always get an existing folder.
+		Files.createDirectories(mergedAssets);
+		Path appAssets = project.resolve("src/main/assets");
+		if (Files.isDirectory(appAssets)) {
+			mergeAssets(appAssets, mergedAssets);
+		}
+		for (Path assets : assetDirs) {
+			for (Path skipped : mergeAssets(assets, mergedAssets)) {
+				// A file the app also ships is an intended override; any other clash means two
+				// libraries ship the same path, and only the first one's file is kept.
+				if (!Files.exists(appAssets.resolve(skipped.toString()))) {
+					System.err.println("PrepareAndroid: asset " + skipped + " from "
+							+ unpacked.relativize(assets.getParent()) + " is shadowed by an earlier library");
+				}
+			}
+		}
 
 		Path gen = target.resolve("generated-sources/r");
 		Files.createDirectories(gen);
@@ -116,6 +148,9 @@
 			cmd.add("-S");
 			cmd.add(res.toString());
 		}
+		// -A puts the merged assets into the resource apk under assets/, as in a real apk.
+		cmd.add("-A");
+		cmd.add(mergedAssets.toString());
 		// Packages are joined with colons, so {a.b, c.d} becomes "a.b:c.d"; with no library
 		// packages, an empty value is still passed.
 		cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(), "-F", apk.toString()));
@@ -132,7 +167,7 @@
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, "android_resource_apk=" + apk + "\n"
 				+ "android_merged_manifest=" + mergedManifest + "\n"
-				+ "android_merged_assets=" + project.resolve("src/main/assets") + "\n"
+				+ "android_merged_assets=" + mergedAssets + "\n"
 				+ "android_custom_package=" + PACKAGE + "\n");
 	}
 
@@ -253,6 +288,31 @@
 		return manifest.replace("</application>", merged + "</application>");
 	}
 
+	/**
+	 * Copies every file under from to the same relative path under into, unless a file is already
+	 * there; returns the relative paths of the files skipped for that reason.
+	 */
+	static List<Path> mergeAssets(Path from, Path into) throws IOException {
+		List<Path> files;
+		try (Stream<Path> s = Files.walk(from)) {
+			// Sorting fixes the copy order, so the result is the same on every run.
+			files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		List<Path> skipped = new ArrayList<>();
+		for (Path file : files) {
+			// For example, from/fonts/a.ttf is copied to into/fonts/a.ttf.
+			Path relative = from.relativize(file);
+			Path out = into.resolve(relative);
+			if (Files.exists(out)) {
+				skipped.add(relative);
+				continue;
+			}
+			Files.createDirectories(out.getParent());
+			Files.copy(file, out);
+		}
+		return skipped;
+	}
+
 	static void unzip(Path zip, Path into) throws IOException {
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
